VideoSliceSeekBar spreads each thumb's behaviour across several places. The bounds for moving a thumb live in the two public setters. The touch handler picks a thumb and then branches on the raw numbers 1 and 2 to reach those setters. onDraw paints the two bars and the two thumbs as near-identical statement pairs. Anyone changing how a thumb is clamped, chosen or painted has to find and edit every copy. I want the per-thumb logic stated once, with readable names for the selection states. Values, listener calls, touch behaviour and the drawn picture must stay exactly as they are.

The bar keeps two values, left and right, and a selectedThumb field whose meaning (0 for none, 1 for left, 2 for right) exists only in a field comment. The numbers appear bare in setSliceBlocked, in the ACTION_DOWN branch of onTouchEvent, in the ACTION_MOVE dispatch and in the ACTION_UP reset. Nothing ties those literals together. A reader of the move branch has to go back to the field comment to learn that 2 means the right thumb.

The clamping rules sit inside setLeftProgress and setRightProgress. Each setter clamps its own value and then calls changed(). The touch handler reaches them through an if/else-if on selectedThumb, so "which thumb" and "how that thumb moves" are decided in separate places that must stay in step. The nearest-thumb choice on ACTION_DOWN is an inline expression that calls toX(left) twice.

onDraw has the same shape. It sets a colour and draws a rect from cy minus half to cy plus half, twice, and then draws a pair of circles at l and r, twice, with a different colour and size each time. The lines differ only in their arguments, so they are worth naming.

My plan is to give the three selection states private constants, THUMB_NONE, THUMB_LEFT and THUMB_RIGHT, with the values 0, 1 and 2. The constants stay private. getSelectedThumb is public and returns an int, and code elsewhere may compare it against the literals, so the values must not change. I would rather not add public names for this cleanup.

Next, a single private moveThumb(thumb, value) holds both clamping rules. The left case clamps to 0 through Math.max(0, right - minDiff). The right case clamps to Math.min(maxValue, left + minDiff) through maxValue. Any other thumb id returns early without calling changed(). The two public setters become one-line delegations, so their signatures, results and listener calls stay the same. The existing comments about the bounds move with the expressions into moveThumb.

The early return matters for the touch path. Today ACTION_MOVE with selectedThumb 0 matches neither branch, so nothing happens: no invalidate and no listener call. With moveThumb(selectedThumb, toValue(x)) called unconditionally, the THUMB_NONE case must also do nothing, and it does. That keeps the behaviour where moves after UP or CANCEL change nothing until the next down.

The nearest-thumb choice becomes a private nearestThumb(x). It computes toX(left) once, keeps the same strict comparison dl < dr, and keeps the same tie rule: on equal distance, a touch left of the left thumb takes the left one and any other touch takes the right one. The tie comment moves with it. The ACTION_DOWN case then reads as "select the nearest thumb, stop the parent intercepting, fall through to move". The fall-through comment stays above ACTION_MOVE.

For drawing I considered a single drawThumb(canvas, x, cy) that paints the white ring and then the blue dot for one thumb, called once per thumb. That would change the paint order. Today it is white at l, white at r, blue at l, blue at r. Per-thumb drawing would give white l, blue l, white r, blue r, so when the thumbs sit close together the right white circle would paint over part of the left blue dot. That is a visible change, which a refactor must not make.

So the helper, drawThumbs(canvas, l, r, cy, size, color), draws one layer for both thumbs. onDraw calls it for the white layer and then for the blue one, which keeps the current order. A short comment records why, so nobody folds it back into a per-thumb helper later. A drawBar(canvas, from, to, cy, color) helper covers the two rects and computes half as radius / 3 itself. That removes half from the local declaration in onDraw. The play-line code after these calls is untouched. Its setStrokeWidth only affects the line, since the rects and circles use the fill style as before.

To check equivalence, take width 220 with no padding and a radius of 10 px. Then start is 10 and span is 200. Use maxValue 100, left 40, right 60 and minDiff 10. A down at x = 90 gives dl = |90 − toX(40)| = 0 and dr = |90 − 130| = 40, so both the present expression and nearestThumb pick the left thumb. The fall-through calls the left clamp with toValue(90) = 40, which stays 40, and the listener receives (40, 60). A move to x = 130 gives toValue 60, clamped to Math.max(0, 60 − 10) = 50. So left becomes 50 and the listener receives (50, 60) under both the present setLeftProgress and the new moveThumb path.

For the tie case, set left = right = 50 with minDiff 0, so both thumbs draw at x = 110. A down at x = 100 gives dl = dr = 10, and x < 110 selects the left thumb. toValue(100) = 45, so left becomes 45 and the listener receives (45, 50). A down at x = 120 gives the same distances but fails x < 110, so it takes the right thumb. toValue(120) = 55, and right becomes 55. Both the present inline expression and nearestThumb give these results. With selectedThumb back at 0 after ACTION_UP, a stray move leaves left and right alone and fires no listener call.

Tests should pin down the setter bounds: right 100 with minDiff 10 turns a request of 95 into 90 and a negative request into 0. They should check that getSelectedThumb still reports 1 or 2 after a down and 0 after an up or after setSliceBlocked(true). They should check both tie directions and confirm that a move without a selection leaves the values unchanged and calls no listener. A pixel comparison of onDraw with overlapping thumbs would catch a change in paint order. Nothing outside this class needs changes. The activities that register a listener go through setSeekBarChangeListener and the callback, and both stay the same.

@@ -21,11 +21,14 @@
         void onSeekBarValueChanged(int leftProgress, int rightProgress);
     }
 
+    /** The values getSelectedThumb reports: no thumb, the left thumb or the right thumb. */
+    private static final int THUMB_NONE = 0, THUMB_LEFT = 1, THUMB_RIGHT = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     /**
-     * selectedThumb is 0 for none, 1 for left and 2 for right. right starts equal to maxValue, so
-     * a fresh bar covers the whole range.
+     * selectedThumb is THUMB_NONE (0), THUMB_LEFT (1) or THUMB_RIGHT (2). right starts equal to
+     * maxValue, so a fresh bar covers the whole range.
      */
     private int maxValue = 100, minDiff, left, right = 100, selectedThumb, playPos;
     private boolean sliceBlocked, playing;
@@ -62,10 +65,7 @@
     }
 
     public void setLeftProgress(int value) {
-        // left stays within 0..right-minDiff. For example, with right 100 and minDiff 10, a
-        // request of 95 becomes 90 and a negative request becomes 0.
-        left = clamp(value, 0, Math.max(0, right - minDiff));
-        changed();
+        moveThumb(THUMB_LEFT, value);
     }
 
     public int getRightProgress() {
@@ -73,10 +73,7 @@
     }
 
     public void setRightProgress(int value) {
-        // right stays within left+minDiff..maxValue, with the lower bound capped at maxValue, so
-        // clamp never receives an inverted range.
-        right = clamp(value, Math.min(maxValue, left + minDiff), maxValue);
-        changed();
+        moveThumb(THUMB_RIGHT, value);
     }
 
     public int getSelectedThumb() {
@@ -85,7 +82,7 @@
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
-        if (blocked) selectedThumb = 0;
+        if (blocked) selectedThumb = THUMB_NONE;
     }
 
     public void updatePlayProgress(int pos) {
@@ -112,6 +109,30 @@
     private void changed() {
         invalidate();
         if (listener != null) listener.onSeekBarValueChanged(left, right);
+    }
+
+    private void moveThumb(int thumb, int value) {
+        if (thumb == THUMB_LEFT) {
+            // left stays within 0..right-minDiff. For example, with right 100 and minDiff 10, a
+            // request of 95 becomes 90 and a negative request becomes 0.
+            left = clamp(value, 0, Math.max(0, right - minDiff));
+        } else if (thumb == THUMB_RIGHT) {
+            // right stays within left+minDiff..maxValue, with the lower bound capped at maxValue,
+            // so clamp never receives an inverted range.
+            right = clamp(value, Math.min(maxValue, left + minDiff), maxValue);
+        } else {
+            // No thumb selected: nothing moves and the listener is not called.
+            return;
+        }
+        changed();
+    }
+
+    private int nearestThumb(float x) {
+        float lx = toX(left), dl = Math.abs(x - lx), dr = Math.abs(x - toX(right));
+        // On a tie, such as both thumbs at the same value, a touch left of them takes the left
+        // thumb and any other touch takes the right one. This lets an overlapped pair be pulled
+        // apart in either direction.
+        return dl < dr || (dl == dr && x < lx) ? THUMB_LEFT : THUMB_RIGHT;
     }
 
     private float start() {
@@ -145,19 +166,27 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthSpec), resolveSize(h, heightSpec));
     }
 
+    private void drawBar(Canvas canvas, float from, float to, float cy, int color) {
+        float half = radius / 3;
+        paint.setColor(color);
+        canvas.drawRect(from, cy - half, to, cy + half, paint);
+    }
+
+    private void drawThumbs(Canvas canvas, float l, float r, float cy, float size, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(l, cy, size, paint);
+        canvas.drawCircle(r, cy, size, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f, half = radius / 3, l = toX(left), r = toX(right);
-        paint.setColor(0xFFBDBDBD);
-        canvas.drawRect(start(), cy - half, start() + span(), cy + half, paint);
-        paint.setColor(0xFF2196F3);
-        canvas.drawRect(l, cy - half, r, cy + half, paint);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(l, cy, radius, paint);
-        canvas.drawCircle(r, cy, radius, paint);
-        paint.setColor(0xFF2196F3);
-        canvas.drawCircle(l, cy, radius * 0.6f, paint);
-        canvas.drawCircle(r, cy, radius * 0.6f, paint);
+        float cy = getHeight() / 2f, l = toX(left), r = toX(right);
+        drawBar(canvas, start(), start() + span(), cy, 0xFFBDBDBD);
+        drawBar(canvas, l, r, cy, 0xFF2196F3);
+        // Both outer rings are drawn before either inner dot, so when the thumbs overlap the
+        // right ring never covers the left dot.
+        drawThumbs(canvas, l, r, cy, radius, 0xFFFFFFFF);
+        drawThumbs(canvas, l, r, cy, radius * 0.6f, 0xFF2196F3);
         if (playing) {
             paint.setColor(0xFFF44336);
             paint.setStrokeWidth(radius / 4);
@@ -175,23 +204,18 @@
         float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float dl = Math.abs(x - toX(left)), dr = Math.abs(x - toX(right));
-                // On a tie, such as both thumbs at the same value, a touch left of them takes the
-                // left thumb and any other touch takes the right one. This lets an overlapped pair
-                // be pulled apart in either direction.
-                selectedThumb = dl < dr || (dl == dr && x < toX(left)) ? 1 : 2;
+                selectedThumb = nearestThumb(x);
                 // This stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             // Down falls through into move, so the chosen thumb jumps to the touch point at once.
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == 1) setLeftProgress(toValue(x));
-                else if (selectedThumb == 2) setRightProgress(toValue(x));
+                moveThumb(selectedThumb, toValue(x));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel clears the selection, so later moves change nothing until the
                 // next down.
-                selectedThumb = 0;
+                selectedThumb = THUMB_NONE;
                 invalidate();
                 return true;
         }
